The role tool's delete mode removes exactly one role per run. Clearing several roles from a customer means starting the tool, and opening a config store connection, once per role. Delete should accept a comma-separated list of role names and remove each one for the given customer, in the order given. A single name must behave exactly as it does today. If one deletion fails, the output should show which roles were already removed and which were never tried. Surrounding spaces, empty entries and repeated names in the list should be ignored.

Today, `init` handles the DELETE mode by reading the customer id and then checking that a `role` option is present. If it is missing, `init` throws "no 'role' specified for deletion for a customer". Otherwise it stores the raw option value in `roleName`. In `execute`, the DELETE branch makes a single `customer.execute` call with the array `-cid`, the id as text, `-role` and that value. One run therefore means one role. Anyone clearing a handful of roles from a customer has to start the tool repeatedly, and each start goes through `main`, which opens a PSQL config store.

The natural fix is to let the existing `role` option carry several names for DELETE. I want to reuse the option rather than add a new one. The option constants come from `ShortLongOption`, which lives elsewhere in the program and probably has no spare entry for a role list. The help text for `role` is the one place in this class where users learn what the option accepts, so I will extend it to say that delete takes a comma-separated list, with an example.

ADD stays as it is. An add takes a single description and a single creator, and applying one description to several new roles is not what anyone is asking for. ADD keeps using `roleName`, which `init` still fills only in the ADD branch. For DELETE I will introduce a separate `roleNames` list. That keeps the two modes from sharing a field whose meaning would change depending on the mode.

Parsing goes into a small static helper. It splits on commas, trims each piece, drops empty pieces and keeps only the first occurrence of each name, in the order the user wrote them. A `LinkedHashSet` does the de-duplication while preserving that order, and the result is copied into an `ArrayList` so `execute` can index into it. The helper returns an empty list for a null value. That should not happen, because the option is declared with an argument and `hasOption` is checked first, but the helper does not need to rely on it.

In `init`, the `hasOption` check and its message stay as they are. After parsing, I add a second check: if the list comes out empty, `init` throws the same message. A value like " , " or ",," is not a role name in any meaningful sense. Today such a value would be passed straight through to `Customer` as a role literally called " , ". After the change it is caught where the other missing-option errors are caught, and the existing catch block in `init` logs the help text and rethrows.

In `execute`, the DELETE branch loops over `roleNames` and makes one `customer.execute` call per name, with exactly the same flag layout as before: `-cid`, the id, `-role`, the name. I considered joining the names into one `-role` value and letting `Customer` handle the list. But I do not know that `Customer`'s delete path understands lists, and probably it does not, so per-role calls are the safe choice. They only use what this class already calls.

Failure handling is the part that needs the most care. I see three options. The first is to stop at the first failure. The second is to keep going and throw a summary at the end. The third is to wrap the failures in a new exception. I choose to stop at the first failure and rethrow the original exception unchanged. That way the outer catch in `execute` still logs "Failed during execution" and "ERROR - " followed by the real message, exactly as it does now. A single-role run, the common case, sees the same exception type and text as today.

Before rethrowing, and only when more than one role was requested, the branch logs which roles were already deleted, which role failed and which were never attempted. That gives the user enough to rerun the remainder. The not-attempted list is `roleNames.subList(deleted.size() + 1, roleNames.size())`. This index is correct because the list has no duplicates and names are added to `deleted` in loop order, so the failing name always sits at index `deleted.size()`.

On success with more than one role, the branch logs a one-line summary giving the count, the names and the customer id. With a single role it logs nothing extra, so existing single-role output stays as it is today.

Here is how some inputs behave. With `-mode` delete, `-cid 1000` and `-role admin`, the current code makes one call with -cid 1000 -role admin. The new code parses [admin] and makes the same single call with the same array, and logs nothing new. With `-role "admin, ops ,,admin"`, the current code makes one call whose role value is the whole string "admin, ops ,,admin". That almost certainly names no role. The new code parses [admin, ops] and makes two calls, -cid 1000 -role admin and then -cid 1000 -role ops, followed by "Deleted 2 roles [admin, ops] for customer 1000". With `-role admin,ops,viewer` and a failure on ops, the user sees "Deleted roles [admin]; failed on 'ops'; not attempted [viewer]", and then the original error through the existing catch block.

There are two behaviour differences callers could notice beyond the new capability. First, a single name with stray surrounding spaces is now trimmed, so " admin" deletes "admin" instead of being sent with its spaces. Second, a role whose name itself contains a comma can no longer be deleted through this tool, because the comma now splits the value. ADD still passes its value through untouched, so such a name could still be created. I accept this as the price of the comma syntax. Commas in role names look unlikely, and the help text now states the splitting rule explicitly.

Nothing else in the file has to move. GET, ADD and SCAN keep their branches and their arrays. The comment at the top of `init` still holds, since DELETE still needs `role`. The class-level description of running one operation per invocation also remains accurate, because a multi-role delete is still one DELETE operation. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I import them in their own group between the project imports and the log4j and slf4j imports.

A test should pin down the parsing rules: order is preserved, blanks are dropped, repeats are dropped, and an all-blank value is rejected with the existing message. It should also check that a single name produces exactly the same `customer.execute` arguments as before. For a multi-role list, it should check that the calls happen in order with per-role arrays. Finally, it should check that a failure in the middle stops the loop, leaves the later roles untouched and surfaces the original exception rather than a wrapper.

@@ -17,6 +17,11 @@
 import com.pelvanix.tools.commands.framework.ShortLongOption;
 import com.pelvanix.tools.fdb.Customer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.slf4j.Logger;
@@ -37,6 +42,11 @@
      */
     private Customer.Action  op;
     private String           roleName;
+    /**
+     * Set by init for DELETE only: the names from the role option, split on commas, trimmed, with
+     * blank parts and repeats dropped, in the order given.
+     */
+    private List<String>     roleNames;
     private String           createdBy;
     /**
      * Stays 0 for SCAN, the only mode that reads no customer id.
@@ -57,7 +67,8 @@
                         "Customer id. Usage: -cid <CUST_ID> . Example -cid 1000"));
         options.addOption(new CommandOption(ShortLongOption.createdBy, true, "Role is created by whom"));
         options.addOption(new CommandOption(ShortLongOption.desc, true, "Description of role"));
-        options.addOption(new CommandOption(ShortLongOption.role, true, "Role name"));
+        options.addOption(new CommandOption(ShortLongOption.role, true,
+                        "Role name. For delete, a comma-separated list is accepted. Example -role admin,ops"));
     }
 
     @Override
@@ -75,7 +86,11 @@
                     if (!cmd.hasOption("role")) {
                         throw new RuntimeException("no 'role' specified for deletion for a customer");
                     }
-                    this.roleName = cmd.getOptionValue("role");
+                    // Several roles may be given at once, e.g. -role admin,ops deletes both.
+                    this.roleNames = parseRoleNames(cmd.getOptionValue("role"));
+                    if (roleNames.isEmpty()) {
+                        throw new RuntimeException("no 'role' specified for deletion for a customer");
+                    }
                     break;
                 case ADD:
                     this.cid = UserToolUtils.getCustomerId(cmd);
@@ -118,8 +133,25 @@
                     break;
                 }
                 case DELETE: {
-                    customer.execute(Customer.Table.ROLES, Customer.Action.DELETE, new String[] { "-cid",
-                                    Integer.toString(cid), "-role", roleName });
+                    // One call per role, in the order given. On the first failure the roles already
+                    // deleted and those not yet tried are logged, and the failure is rethrown as is.
+                    List<String> deleted = new ArrayList<>();
+                    for (String name : roleNames) {
+                        try {
+                            customer.execute(Customer.Table.ROLES, Customer.Action.DELETE, new String[] { "-cid",
+                                            Integer.toString(cid), "-role", name });
+                        } catch (Exception e) {
+                            if (roleNames.size() > 1) {
+                                log("Deleted roles " + deleted + "; failed on '" + name + "'; not attempted "
+                                                + roleNames.subList(deleted.size() + 1, roleNames.size()));
+                            }
+                            throw e;
+                        }
+                        deleted.add(name);
+                    }
+                    if (roleNames.size() > 1) {
+                        log("Deleted " + deleted.size() + " roles " + deleted + " for customer " + cid);
+                    }
                     break;
                 }
                 case ADD: {
@@ -148,6 +180,27 @@
         }
     }
 
+    /**
+     * Splits a role option value on commas, trims each part and drops blank parts and repeats,
+     * keeping the first-seen order. "admin, ops ,,admin" gives [admin, ops]; null gives an empty
+     * list.
+     */
+    private static List<String> parseRoleNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                seen.add(name);
+            }
+        }
+        names.addAll(seen);
+        return names;
+    }
+
     @Override
     public Command getCommand() {
         return Command.roles_tool;
